The bank card screen tells users to contact a phone number if they want to change their card, but the number is only plain text, so they must memorise or copy it. Tapping that line should open the phone's dialer with the number filled in, without placing the call, and show a short message if no dialer exists.

The hint line, tv_lxkf, gets its text once in initView: a fixed sentence followed by MyConstant.datamerchantManagerPhone. Nothing there reacts to a touch, so the one action the screen recommends has to be finished by hand in another app. The number is already available at that point, so what is missing is only the step from the hint to the dialer.

I attach a click listener to the same TextView, right after its text is set. It starts an Intent with ACTION_DIAL and a tel: Uri built from the same constant. ACTION_CALL would save one more tap, but it needs the phone-call permission and would ring the manager on an accidental touch. ACTION_DIAL needs no permission and leaves the decision with the user. Auto-linking the TextView is another route, but it depends on pattern matching to recognise the number inside a Chinese sentence, and I would rather have the whole line respond.

If the constant holds 13800000000, the line reads 如要更换银行卡，请联系13800000000 both now and afterwards. Today a tap on it does nothing; with the listener, the dialer opens on tel:13800000000. On a tablet without a dialer, startActivity throws ActivityNotFoundException, so I catch that and show 未找到拨号应用 instead of letting the screen crash. If the constant is an empty string, the Uri is just tel: and the dialer probably opens blank, which is harmless. The listener reads the constant at tap time while the text is fixed in initView, so the two would differ only if the value changed while the screen is open, and I accept that.

PersonalDataActivity opens this screen by class alone, so that path is unaffected. BankCardTest already reaches the activity from there; a useful addition would click tv_lxkf and check that the started intent has the ACTION_DIAL action and the expected tel: data. The class description should also mention the tap, since it presents the line as purely informative.

@@ -2,10 +2,15 @@
  * Shows the signed-in user's bound bank card. Each time the screen resumes, it posts the stored
  * user id to the bank-card query endpoint and parses the JSON reply into a BankCardEntity. From
  * that it fills in the bank name, the last four digits of the card number and a bank logo. A hint
- * line tells the user to contact the number in MyConstant to change the card.
+ * line tells the user to contact the number in MyConstant to change the card, and tapping it opens
+ * the dialer with that number.
  */
 package com.brilenia.android.ui.main.persional;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,19 @@
         tv_bank_num = (TextView) findViewById(R.id.tv_bank_num);
         tv_lxkf = (TextView) findViewById(R.id.tv_lxkf);
         tv_lxkf.setText("如要更换银行卡，请联系" + MyConstant.datamerchantManagerPhone);
+        tv_lxkf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so the user still decides whether to call
+                // and no call permission is needed.
+                Uri uri = Uri.parse("tel:" + MyConstant.datamerchantManagerPhone);
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showDisplay("未找到拨号应用");
+                }
+            }
+        });
     }
 
     @Override
